Writing the wallet's files is not all-or-nothing. `write` truncates wallet.wlt before the new data goes in, so a write that fails partway leaves a damaged wallet. `export` and `RetrieveLDAP` write certificate.oss, encryptedkey.oss and trustpts.oss one after another. A failure in the middle, such as an entry without userPKCS12 or an encryption error, therefore leaves a new certificate beside an old key.

Each operation should either finish or leave the earlier files in place. Directory values that are not certificates or encrypted keys should be refused before anything is written. `StoreLDAP` should rebuild the files when any of the three is missing, and refuse to send files that do not parse.

Today every file the wallet writes is opened with a `FileOutputStream` straight on its final name. For wallet.wlt, `write` already takes care to serialize and encrypt before opening the stream. The comment there says so, and it means a failure in `writeObject` or `encrypt` leaves the old file alone. But the open itself truncates wallet.wlt. If `file.write(sealed)` then fails, for instance when the disk fills, the wallet is left short. The next `read` hands the short bytes to `decrypt`, and the user gets the IOException from the `EncryptedPrivateKeyInfo` constructor rather than "Wrong password or damaged wallet". Nothing earlier can be recovered.

The OSS files have a wider version of the same problem, because they come in threes. `export` writes certificate.oss first, then calls `encrypt(self.getKey(), getPasswd())` and writes encryptedkey.oss, then walks the trustpoints. The comment on `key` notes that a null password throws NullPointerException. With `withKey` set and no password, certificate.oss has already been overwritten when the exception comes. The folder then holds the new certificate next to whatever key was there before. `RetrieveLDAP` is worse, and its own comment admits it: an entry lacking userPKCS12 leaves a new certificate.oss behind and throws before the key file. SSL reading such a folder gets a certificate and a key that do not belong together.

`StoreLDAP` leans on the same files. It treats encryptedkey.oss as proof of a complete export. If that file exists but certificate.oss or trustpts.oss does not, `readPem` fails with FileNotFoundException. Nothing is rebuilt, even though the Persona needed to rebuild them is right there.

The fix I want has two parts. The first is making a single file replace atomic. The second is making the three-file operations finish all their work before touching any file. For the first, I write each new content to a temporary file in the same folder, using `File.createTempFile` with the target's name as prefix. I sync it to disk, and only then rename it over the target with `Files.move` and `ATOMIC_MOVE`. The same folder matters because a rename within one file system is what makes the swap atomic. Where the file system refuses an atomic move, `AtomicMoveNotSupportedException` falls back to a plain `REPLACE_EXISTING` move. That is no worse than today.

For the second part, I make one private helper take parallel arrays of names and contents. It writes every temporary file first and renames them only after all are complete. A `finally` deletes any temporary file not yet renamed, so a failed write leaves no debris. The renames themselves run in the given order. If one of them failed, the earlier targets would already be replaced, so I say exactly that in the comment rather than promise more. The window is now a couple of renames instead of three full writes and an encryption.

This means `writePem` can no longer write to disk itself. It becomes a pure function that returns the PEM text as US-ASCII bytes. The base64 layout is untouched: the MIME encoder at 64 columns with bare newlines. A 100-byte DER still gives 136 characters on lines of 64, 64 and 8, so readers of the files see the same bytes as before. The `PrintStream` and its `checkError` dance disappear, because the bytes are built in memory and the real I/O happens in the helper, where `IOException` propagates normally. The `PrintStream` import goes. The nio imports, plus `CertificateFactory` for the next point, come in.

I considered keeping `writePem` as it is and writing to ".new" names by hand in each caller. That would spread the temp-and-rename logic over `write`, `export` and `RetrieveLDAP` three times over. One helper taking all the names of one operation is the only way the "all ready before any renamed" rule can be enforced in one place. I also considered copying the old files aside and restoring them on failure. That still truncates the originals, and it needs its own cleanup, so renaming is simpler and stronger.

`RetrieveLDAP` now takes all three attributes with `values` before writing, in the same order as today. The IOException for a missing attribute is therefore the same one it would have thrown before. Take an entry with userCertificate;binary and cACertificate;binary but no userPKCS12. Today that call replaces certificate.oss and then throws "The directory entry has no userPKCS12". After the change it throws the same message, with all three files as they were.

Beyond presence, I want the values to parse before they go to disk. An entry whose userCertificate;binary holds some other blob would today be written out as a CERTIFICATE block. Nobody would notice until SSL fails. I check each certificate value with an X.509 `CertificateFactory` and each key value with the `EncryptedPrivateKeyInfo` constructor. That constructor throws IOException on bad DER. I deliberately do not decrypt the key. `RetrieveLDAP` is used on a freshly created wallet where the password is probably not set, and `key` would throw on a null password. Failures become IOException naming where the value came from, matching the messages `values` already gives.

`StoreLDAP` gets the mirror image. It rebuilds via `export(true)` when any of the three files is missing, not only the key file. Because `export` now writes them together, that is the natural test for "no complete export here". Otherwise it still sends the files as they are, even if the Persona has changed, which the comment keeps saying. It then runs the same parse check on what `readPem` returns before building the attributes. That way a damaged certificate.oss is refused locally instead of landing on the directory entry. The attribute names, the `REPLACE_ATTRIBUTE` logic and the entry creation stay as they are.

In `export`, the Persona is read and the trustpoint array filled exactly as before. Then all the PEM texts are built, including the encrypted key when `withKey` is set, and only then handed to the helper. Without the key, the helper is given only certificate.oss and trustpts.oss, so encryptedkey.oss stays untouched, as it does today. With `withKey` and a null password, the NullPointerException now comes from `key` before anything has been renamed.

Edge cases. A missing wallet folder now fails in `createTempFile` with an IOException instead of FileNotFoundException from the stream. That only affects `write`, `export` and `RetrieveLDAP`. `read` still opens wallet.wlt directly, so `openWallet`'s "no wallet" path is unchanged. The temporary prefixes, such as "wallet.wlt." and "certificate.oss.", are all longer than the three characters `createTempFile` demands. I resolve the target as an absolute file before taking its parent, so a relative WRL still yields a folder to create the temporary file in. A trustpoint list of zero still gives an empty trustpts.oss, since `pem` of an empty array is zero bytes.

Tests should pin down a few things. Forcing `encrypt` to fail in `export(true)`, for example with a null password, must leave a previously written certificate.oss byte for byte. An LDAP entry missing userPKCS12, or with a garbage userCertificate;binary value, must throw and leave all three files unchanged. `write` followed by `read` must still round-trip the Vector. After each operation, no ".tmp" files may remain in the folder. And the PEM output for a known DER must match the previous layout exactly.

@@ -4,7 +4,9 @@
  * wallet. read and write serve Wallet.openWallet and closeWallet. export builds the PEM files from
  * the Persona, StoreLDAP puts them on a directory entry named by the certificate's subject, and
  * RetrieveLDAP writes them back from an entry. encrypt and decrypt share one password-based
- * format, used both for wallet.wlt and for the private key in encryptedkey.oss.
+ * format, used both for wallet.wlt and for the private key in encryptedkey.oss. Every file is
+ * written whole to a temporary file in the folder and then renamed over its target, and export and
+ * RetrieveLDAP finish all their files before renaming any, so a failure leaves the earlier files.
  */
 package oracle.network.security.javalib;
 
@@ -16,10 +18,13 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.PrintStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.AlgorithmParameters;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.security.cert.CertificateFactory;
 import java.util.Base64;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -54,6 +59,8 @@
  * (the private key as PKCS#8, encrypted under the wallet password) and
  * trustpts.oss (the trustpoints' certificates). The OSS wallet can be stored
  * in and read from an LDAP directory, named by the wmt.ldap_url setting.
+ * Whenever the OSS wallet is written, all of its new files are made in full
+ * before any of the old ones is replaced.
  */
 
 public class JavaWallet extends Wallet {
@@ -63,7 +70,7 @@
    */
   private static final String PBE = "PBEWithHmacSHA256AndAES_256";
   /**
-   * Names of the OSS wallet's files; writePem and readPem resolve them against getWRL().
+   * Names of the OSS wallet's files; replace and readPem resolve them against getWRL().
    */
   private static final String CERT = "certificate.oss";
   private static final String KEY = "encryptedkey.oss";
@@ -125,14 +132,10 @@
     } catch (GeneralSecurityException e) {
       throw new IOException("Can't encrypt wallet: " + e);
     }
-    // Opening the stream truncates wallet.wlt, so it happens only once sealed is ready: a
-    // serialization or encryption failure above leaves the old file as it was.
-    FileOutputStream file = new FileOutputStream(new File(getWRL(), "wallet.wlt"));
-    try {
-      file.write(sealed);
-    } finally {
-      file.close();
-    }
+    // wallet.wlt is replaced only once sealed is ready, and then through a temporary file, so a
+    // serialization or encryption failure above, or a failed write of the new file, leaves the old
+    // file as it was.
+    replace(new String[] { "wallet.wlt" }, new byte[][] { sealed });
   }
 
 /**
@@ -146,16 +149,22 @@
     // array and indexing it throws ArrayIndexOutOfBoundsException.
     Persona persona = retrievePersona(listPersonas()[0]);
     SelfIdentity self = persona.getSelfIdent();
-    writePem(CERT, "CERTIFICATE", new byte[][] { self.getCert() });
-    if (withKey)
-      writePem(KEY, "ENCRYPTED PRIVATE KEY", new byte[][] { encrypt(self.getKey(), getPasswd()) });
     // Trustpoint certificates are written in the order listTrustedIdents returns names, one PEM
     // block each; with no trustpoints trustpts.oss is written empty.
     String[] names = persona.listTrustedIdents();
     byte[][] trustpts = new byte[names.length][];
     for (int i = 0; i < names.length; i++)
       trustpts[i] = persona.getTrustedIdent(names[i]).getCert();
-    writePem(TRUSTPTS, "CERTIFICATE", trustpts);
+    // Every file's text is made before any file is touched, so a failure in getCert,
+    // getTrustedIdent or encrypt leaves the folder as it was; without the key, encryptedkey.oss is
+    // not touched at all.
+    byte[] cert = pem("CERTIFICATE", new byte[][] { self.getCert() });
+    byte[] trust = pem("CERTIFICATE", trustpts);
+    if (withKey)
+      replace(new String[] { CERT, KEY, TRUSTPTS }, new byte[][] { cert,
+          pem("ENCRYPTED PRIVATE KEY", new byte[][] { encrypt(self.getKey(), getPasswd()) }), trust });
+    else
+      replace(new String[] { CERT, TRUSTPTS }, new byte[][] { cert, trust });
   }
 
 /**
@@ -165,21 +174,29 @@
  */
 
   public void StoreLDAP() throws Exception {
-    // The key file stands for a complete export: when it is missing all three files are rewritten,
-    // otherwise the files already in the folder are sent as they are, even if the Persona changed
-    // since.
-    if (!new File(getWRL(), KEY).exists())
+    // export makes the three files together, so when any of them is missing all three are
+    // rewritten; otherwise the files already in the folder are sent as they are, even if the
+    // Persona changed since.
+    if (!new File(getWRL(), CERT).exists() || !new File(getWRL(), KEY).exists()
+        || !new File(getWRL(), TRUSTPTS).exists())
       export(true);
     SelfIdentity self = retrievePersona(listPersonas()[0]).getSelfIdent();
     // The DN is the certificate subject's text; LdapName throws InvalidNameException if that text
     // does not parse as a DN.
     LdapName dn = new LdapName(JavaSelfIdent.decodeCert(self.getCert()).getSubjectName().toString());
+    // Files whose blocks do not parse are refused here, before the directory is contacted.
+    byte[][] certs = readPem(CERT);
+    byte[][] keys = readPem(KEY);
+    byte[][] trustpts = readPem(TRUSTPTS);
+    check(CERT, certs, false);
+    check(KEY, keys, true);
+    check(TRUSTPTS, trustpts, false);
     Attributes attrs = new BasicAttributes(true);
-    attrs.put(values("userCertificate;binary", readPem(CERT)));
+    attrs.put(values("userCertificate;binary", certs));
     // The encrypted PKCS#8 key goes into userPKCS12, which directory() marks as binary so it is
     // sent and returned as bytes.
-    attrs.put(values("userPKCS12", readPem(KEY)));
-    attrs.put(values("cACertificate;binary", readPem(TRUSTPTS)));
+    attrs.put(values("userPKCS12", keys));
+    attrs.put(values("cACertificate;binary", trustpts));
     DirContext ctx = directory();
     try {
       // Creates each ancestor entry, from the suffix down, before the leaf: LdapName counts RDNs
@@ -236,11 +253,16 @@
     } finally {
       ctx.close();
     }
-    // Files are written in this order and each values call checks its attribute first, so an entry
-    // lacking userPKCS12 leaves a new certificate.oss behind and throws before the key file.
-    writePem(CERT, "CERTIFICATE", values(attrs, "userCertificate;binary"));
-    writePem(KEY, "ENCRYPTED PRIVATE KEY", values(attrs, "userPKCS12"));
-    writePem(TRUSTPTS, "CERTIFICATE", values(attrs, "cACertificate;binary"));
+    // All three attributes are taken and checked before any file is written, so an entry lacking
+    // userPKCS12, or holding a value that does not parse, throws with the folder as it was.
+    byte[][] certs = values(attrs, "userCertificate;binary");
+    byte[][] keys = values(attrs, "userPKCS12");
+    byte[][] trustpts = values(attrs, "cACertificate;binary");
+    check("The directory entry's userCertificate;binary", certs, false);
+    check("The directory entry's userPKCS12", keys, true);
+    check("The directory entry's cACertificate;binary", trustpts, false);
+    replace(new String[] { CERT, KEY, TRUSTPTS }, new byte[][] { pem("CERTIFICATE", certs),
+        pem("ENCRYPTED PRIVATE KEY", keys), pem("CERTIFICATE", trustpts) });
   }
 
   private static DirContext directory() throws Exception {
@@ -295,19 +317,83 @@
     return parts;
   }
 
-  private void writePem(String name, String type, byte[][] ders) throws IOException {
-    PrintStream out = new PrintStream(new FileOutputStream(new File(getWRL(), name)));
+  /**
+   * Throws IOException, naming what, unless every part parses: as an EncryptedPrivateKeyInfo when
+   * keys is set, else as an X.509 certificate. Keys are not decrypted, so no password is needed.
+   */
+  private static void check(String what, byte[][] parts, boolean keys) throws IOException {
+    try {
+      CertificateFactory x509 = CertificateFactory.getInstance("X.509");
+      for (int i = 0; i < parts.length; i++) {
+        if (keys)
+          new EncryptedPrivateKeyInfo(parts[i]);
+        else
+          x509.generateCertificate(new ByteArrayInputStream(parts[i]));
+      }
+    } catch (GeneralSecurityException e) {
+      throw new IOException(what + " does not parse: " + e);
+    } catch (IOException e) {
+      throw new IOException(what + " does not parse: " + e);
+    }
+  }
+
+  /**
+   * The PEM text of the given DER blocks, all of one type, as US-ASCII bytes.
+   */
+  private static byte[] pem(String type, byte[][] ders) throws IOException {
+    StringBuilder text = new StringBuilder();
     // Wraps at 64 characters with bare \n line ends, the usual PEM layout: a 100-byte DER gives
     // 136 characters, written as lines of 64, 64 and 8.
     Base64.Encoder b64 = Base64.getMimeEncoder(64, new byte[] { '\n' });
     for (int i = 0; i < ders.length; i++) {
-      out.print("-----BEGIN " + type + "-----\n" + b64.encodeToString(ders[i]) + "\n-----END " + type + "-----\n");
-    }
-    // PrintStream swallows IOExceptions, so its error flag is checked after close, which flushes;
-    // a failed write then surfaces as IOException.
-    out.close();
-    if (out.checkError())
-      throw new IOException("Can't write " + name);
+      text.append("-----BEGIN " + type + "-----\n" + b64.encodeToString(ders[i]) + "\n-----END " + type + "-----\n");
+    }
+    return text.toString().getBytes("US-ASCII");
+  }
+
+  /**
+   * Replaces the named files in the wallet's folder with the given contents. Each content is
+   * written in full to a temporary file beside its target; only when all are written are they
+   * renamed over their targets, in the order given. A failure before the renames leaves every
+   * target as it was; a failed rename leaves the earlier targets replaced. Temporary files not
+   * renamed are deleted.
+   */
+  private void replace(String[] names, byte[][] contents) throws IOException {
+    File[] temps = new File[names.length];
+    try {
+      for (int i = 0; i < names.length; i++) {
+        File target = new File(getWRL(), names[i]).getAbsoluteFile();
+        temps[i] = File.createTempFile(names[i] + ".", ".tmp", target.getParentFile());
+        FileOutputStream out = new FileOutputStream(temps[i]);
+        try {
+          out.write(contents[i]);
+          // The data reaches the disk before the rename, so a crash cannot leave a renamed file
+          // that is empty or short.
+          out.getFD().sync();
+        } finally {
+          out.close();
+        }
+      }
+      for (int i = 0; i < names.length; i++) {
+        move(temps[i], new File(getWRL(), names[i]));
+        temps[i] = null;
+      }
+    } finally {
+      for (int i = 0; i < temps.length; i++)
+        if (temps[i] != null)
+          temps[i].delete();
+    }
+  }
+
+  /**
+   * Renames from over to, atomically where the file system can, else as a plain replacing move.
+   */
+  private static void move(File from, File to) throws IOException {
+    try {
+      Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
   }
 
   private byte[][] readPem(String name) throws IOException {
